The Libraries page only lets a user take a library off the list. The order is fixed to whatever the configuration already holds, yet linkers commonly resolve static libraries in the order given, so a wrong order can break the link, and this page offers no way to correct it. Let the user move the selected library one position earlier or later, with the selection following it so it can be moved several places in a row. A new order takes effect only when the page is saved, like a removal, and it must not be changeable when customizing is off.

The page works on its own copy of the library list. According to the header comment, the constructor copies the configuration's items into a list model, the remove button deletes the selected entry from that model, and save() writes the model back. So the only thing a user can do here is shrink the list. Whatever relative order the items arrive in is the order they leave in, because nothing on the page puts one entry ahead of another.

That matters because this is a linker list. With static libraries, a traditional linker scans them in the order given, and a library that needs symbols from another usually has to come before it. I expect LibrariesConfiguration to pass its items on in list order, though that still has to be checked where the link command is built. If it does, a user with two libraries the wrong way round can remove one of them here, but cannot fix the order.

The saving side is already ready for this. save() builds its list with Collections.list over the model's elements, which keeps the model's order, and compares it with the stored value through List.equals, which is sensitive to order. A rearranged model therefore differs from the stored list and reaches setValue without any change to the logic. What is missing is purely a way to rearrange the model. I only extend the comment there, since it explains the set in terms of a removal and a move now triggers it as well.

I add two buttons, up and down, both going through one private method, moveSelected, which takes the list and a step of -1 or 1. It reads the selected index, computes the target, and returns early if nothing is selected or the target falls outside the model. Otherwise it takes the item out and puts it back at the target. Removing before inserting is safe in both directions: with three items, moving index 1 down leaves two in the model, and inserting at 2 appends at the end, which DefaultListModel allows.

Take a stored list of A, B, C where C has to come before B. Today the user can end up with the full list or with some of its entries missing, but always in the original sequence; A, C, B is out of reach. With the new buttons, selecting C and pressing up gives i = 2 and target = 1, the model becomes A, C, B, and save() finds it unequal to A, B, C and sets it. Pressing up again gives C, A, B. A third press computes target -1 and leaves the model alone.

Selection needs care. Taking the item out of the model drops its row from the selection, so without further work the user would have to click the library again after each step. I therefore select the target index after the insert and scroll it into view, which makes repeated presses work in a long list too. If several rows are selected, getSelectedIndex gives the lowest one, so that one moves and ends up as the only selection. Moving a whole block would be a larger feature and I leave it out.

For the button faces I use the arrow characters U+2191 and U+2193 instead of words. The label text on this page comes from a bundle through NbBundle.getMessage, and a key without an entry there throws at run time, so worded buttons would also need new bundle entries. Arrows need no translation. I prefer a plain JButton to Swing's BasicArrowButton, because the latter does not take keyboard focus. The cost is that a screen reader gets only the arrow character; proper accessible names can come later with bundle entries.

The layout has to change slightly, because the buttons panel puts remove in the NORTH slot of a BorderLayout, and that slot holds a single component. I put remove, up and down into a one-column GridLayout and place that column in NORTH, so remove stays on top and the column keeps its natural height. Both arrows take their enabled state from canCustomize, so a page that may not be customized offers no reordering. The customizer constructs the panel and calls save() on it; neither signature changes, so it keeps compiling as it is.

A test should build the panel with three distinct libraries, move the last one up, and check that the configuration still holds the old order before save() and the new one after it. It should also cover up on the first row, down on the last row and a press with no selection, all of which must leave the order intact, and moving a library up and then down again, after which save() has nothing to set. With canCustomize false, both arrows should be disabled. The comments that speak only of removals need to mention moves too, otherwise they describe half of what the page does.

@@ -1,8 +1,9 @@
 /*
  * Edits a working copy of the configuration's linker library list. The constructor copies the
- * items into a list model, and the remove button deletes the selected entry from that model only.
+ * items into a list model. The remove button deletes the selected entry from that model only, and
+ * the arrow buttons move the selected entry one place up or down in it.
  * save() writes the model back into the configuration. Until save() runs, the configuration keeps
- * its old list, so closing the page without saving drops the removals.
+ * its old list, so closing the page without saving drops the removals and the moves.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.configurations.ui;
 
@@ -11,6 +12,7 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,14 +30,15 @@
 
 /**
  * The Libraries page of a configuration: the libraries its image is linked with; a library can
- * be taken off the list, and save() takes the list into the configuration.
+ * be taken off the list or moved to another place in the link order, and save() takes the list
+ * into the configuration.
  */
 public class LibrariesPanel extends JPanel {
 
     private final MakeConfiguration conf;
     /**
-     * The panel's own copy of the list; removals change this model and never the configuration
-     * directly.
+     * The panel's own copy of the list; removals and moves change this model and never the
+     * configuration directly.
      */
     private final DefaultListModel<LibraryItem> libraries = new DefaultListModel<>();
 
@@ -58,10 +61,38 @@
             }
         });
         JPanel buttons = new JPanel(new BorderLayout());
-        buttons.add(remove, BorderLayout.NORTH);
+        // The arrows need no translation, so they are not taken from the bundle.
+        JButton up = new JButton("\u2191");
+        up.setEnabled(canCustomize);
+        up.addActionListener(e -> moveSelected(list, -1));
+        JButton down = new JButton("\u2193");
+        down.setEnabled(canCustomize);
+        down.addActionListener(e -> moveSelected(list, 1));
+        // NORTH holds a single component, so the buttons share one column there.
+        JPanel column = new JPanel(new GridLayout(0, 1, 0, 4));
+        column.add(remove);
+        column.add(up);
+        column.add(down);
+        buttons.add(column, BorderLayout.NORTH);
         add(new JLabel(NbBundle.getMessage(LibrariesPanel.class, "LibrariesPanel.list.text")), BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(buttons, BorderLayout.EAST);
+    }
+
+    /**
+     * Moves the selected library by the given step, -1 for up and 1 for down. Does nothing when
+     * no library is selected or when it is already at that end of the list.
+     */
+    private void moveSelected(JList<LibraryItem> list, int step) {
+        int i = list.getSelectedIndex();
+        int target = i + step;
+        if (i < 0 || target < 0 || target >= libraries.size()) {
+            return;
+        }
+        libraries.add(target, libraries.remove(i));
+        // Taking the item out drops its selection; select it again so it can be moved further.
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
     }
 
     public void save() {
@@ -70,7 +101,8 @@
         // on-screen order.
         List<LibraryItem> items = Collections.list(libraries.elements());
         // List.equals compares items pairwise in order, so an untouched page skips setValue
-        // entirely. Removing one of three libraries gives a shorter list and triggers the set.
+        // entirely. Removing one of three libraries gives a shorter list and triggers the set,
+        // and so does moving a library past a different one.
         if (!items.equals(confLibraries.getValue())) {
             confLibraries.setValue(items);
         }
